The creation time of a work order is only formatted when createdDate holds epoch millis. If it holds an ISO 8601 date-time such as "2024-03-05T06:07:08Z", createdDateText returns that text untouched, so the user sees a raw timestamp, possibly in another time zone than the device's. Such values should read like every other order, as "yyyy-MM-dd HH:mm" in the device's time zone. A date-time without a zone should keep its own clock time. Epoch millis, null and text that is neither a number nor a valid date-time must give what they give today.

createdDateText has one way of understanding createdDate: it calls toLongOrNull, applies !! to the result and passes the number to TimeUtils.millis2String. Anything that is not a plain integer makes toLongOrNull return null, the !! throws, and the catch returns the raw text. That fallback suits junk such as "abc", but it treats a perfectly readable date-time in the same way, and that is the defect.

The field is a nullable String, not a Long, so nothing in the model promises millis. ISO 8601 is the other usual way to send a date as text, so it is the one format worth recognising here. I do not know which endpoints send it, and that still has to be checked, but the getter already expects non-numeric text and handles it badly when that text is a real date.

Take "2024-03-05T06:07:08Z" on a device set to UTC+8. Today toLongOrNull gives null, the exception is swallowed, and the getter returns "2024-03-05T06:07:08Z". That is longer than the intended display text, and its hour is eight hours behind the local one. With the new code the text is read as an instant and comes out as "2024-03-05 14:07". The millis value "1709618828000" is the same instant, and it gives "2024-03-05 14:07" both before and after, so the two forms finally agree.

Cutting the string after the minutes and replacing the T with a space would be shorter, but it would show 06:07 in that example. A wrong hour that looks right is worse than a raw timestamp. I therefore turn the text into millis first and let the existing TimeUtils.millis2String call do the display. There is then a single formatting path, and the time zone is handled in the same way for both inputs.

For the parsing I prefer SimpleDateFormat to java.time, because java.time needs API level 26 or desugaring, and I would have to check the project's minimum before relying on it. The pattern letter X for ISO offsets has a similar limit, since older Android versions reject it. The letter Z with an offset such as "+0800" works everywhere, so I normalise the zone: "Z" becomes "+0000" and the colon is dropped from "+08:00".

A regular expression decides beforehand whether the text has the right shape. SimpleDateFormat.parse accepts trailing characters after a valid prefix, so on its own it could format something like "2024-03-05 06:07 (estimated)" and silently lose the remark. matchEntire rules that out. The expression also absorbs the optional seconds and fraction. The display stops at the minute and offsets are whole minutes, so dropping the seconds cannot change the result.

A date-time without a zone, such as "2024-03-05 06:07:08", is ambiguous. I read it in the device's zone, which means that it is formatted back to the same clock time, "2024-03-05 06:07". Assuming UTC would move the hour on the strength of a guess, whereas this reading changes only the layout of what the user sees today.

The shape check alone is not enough, because "2024-13-45T10:00:00Z" has the right digits in the right places. A lenient SimpleDateFormat would roll the month and day over into a plausible date in the following year. I set isLenient to false, so the parse throws ParseException, the helper returns null, and the getter falls back to the raw text as it does today. The same happens to a zoneless time that a daylight saving change skips on the device, which is rare and harmless. I catch only ParseException, since it is the one failure expected here.

The numeric path has to stay first and unchanged. toLongOrNull still runs before anything else, so every string of digits that is treated as millis today is still treated as millis, including a compact one such as "20240305". Reinterpreting those would be a separate decision. A date without a time, such as "2024-03-05", does not match the expression and comes back as it is, which is right because there is no time to show.

With a nullable Long as the result of parsing, the getter no longer needs !! and a broad catch to steer ordinary control flow. Null createdDate returns "" at once, unreadable text returns itself, and everything else is formatted. The comment in the getter describes the old rule and would become false, so it has to be rewritten. The header and the createdDate parameter should also say which forms are accepted, because the String type does not tell a reader that.

The expression and the helpers belong in a private companion object rather than in instance properties. Order is a data class that is probably filled by a JSON library, and an extra instance field could end up in its serialised form, while a static one normally does not. It also means that the expression is compiled once and not for each order. A new SimpleDateFormat is created for each parse, because that class is not thread-safe and sharing it would be a trap. The property keeps its name and its String type, so the item binding that takes an Order, and the presenter that delivers a list of them, are not affected.

A test should fix the default time zone, for example to GMT+8, and pin the pair above: "2024-03-05T06:07:08Z" and "1709618828000" both give "2024-03-05 14:07". It should add "2024-03-05T06:07:08.123+08:00" and the zoneless "2024-03-05 06:07:08", which both give "2024-03-05 06:07". The fallbacks matter just as much: null gives "", while "abc", "2024-03-05" and "2024-13-45T10:00:00Z" come back unchanged. Since TimeUtils comes from an Android utility library, such a test may need Robolectric or a device.

@@ -3,7 +3,8 @@
  * creation time, dictionary labels for status and timeout state, and colours or drawables picked
  * by orderStatus. Every getter recomputes on each access and reads the current mutable fields.
  * Label lookups go through Dicts.getDictText, while the colours come from fixed hex strings and
- * drawable resources.
+ * drawable resources. The creation time is read from epoch millis or from an ISO 8601 date-time
+ * and is shown in the device's time zone.
  */
 package com.zenrorel.app.repository.model
 
@@ -13,6 +14,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.zenrorel.app.R
 import com.zenrorel.app.configs.Dicts
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class Order(
     var id: String,
@@ -21,21 +25,18 @@
     var orderStatus: String?,  //工单状态(ACCEPTED-已受理,SUBMITTED-待受理,REJECTED-拒绝,RESOLVED-已解决,PROCESSED-已处理,SUSPENDED-挂起,REVOKED-撤回)
     var stationName: String?,
     var stationAddress: String?,
-    var createdDate: String?,
+    var createdDate: String?,  // epoch millis or an ISO 8601 date-time, see createdDateText
     var createdBy: String?,
 ) {
     val createdDateText: String
         get() {
 
-            // createdDate is read as epoch millis. If it is null or not numeric, toLongOrNull
-            // gives null and !! throws, so the catch returns the raw text: "abc" gives "abc", and
-            // null gives "".
-            return try {
-                val millis = createdDate?.toLongOrNull()!!
-                TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
-            } catch (e: Exception) {
-                "${createdDate ?: ""}"
-            }
+            // createdDate is read as epoch millis or as an ISO 8601 date-time, and both are shown
+            // in the device's time zone. Text that is neither is returned as it is: "abc" gives
+            // "abc", and null gives "".
+            val text = createdDate ?: return ""
+            val millis = parseCreatedMillis(text) ?: return text
+            return TimeUtils.millis2String(millis, CREATED_DATE_PATTERN)
 
         }
 
@@ -118,4 +119,48 @@
             }
 
         }
+
+    private companion object {
+        const val CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Groups: the date, the time up to the minute, and the zone, which is empty if absent.
+        // Seconds and fractions are accepted but not kept, because they are never displayed.
+        val ISO_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+                "[T ]" +
+                "([0-9]{2}:[0-9]{2})" +
+                "(?::[0-5][0-9](?:\\.[0-9]+)?)?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})?"
+        )
+
+        fun parseCreatedMillis(text: String): Long? {
+            return text.toLongOrNull() ?: parseIsoMillis(text)
+        }
+
+        /**
+         * Returns null if the text is not an ISO date-time or names an impossible date. A
+         * date-time without a zone is read in the device's time zone.
+         */
+        fun parseIsoMillis(text: String): Long? {
+            val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+            val (date, time, zone) = match.destructured
+
+            return try {
+                if (zone.isEmpty()) {
+                    strictFormat(CREATED_DATE_PATTERN).parse("$date $time")?.time
+                } else {
+                    // The pattern letter Z expects "+0800", without a colon.
+                    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+                    strictFormat("$CREATED_DATE_PATTERN Z").parse("$date $time $offset")?.time
+                }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Not lenient, so that month 13 is rejected instead of rolling over into the next year.
+        fun strictFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        }
+    }
 }
